Choosing courses from the open-course screen doesn't refresh the list. The "to choose course" button opens the chooser with a request code, but the result is never handled. After the user picks courses and comes back, the grid still shows the old filter and the old pages, so the new choices don't appear. The user has to switch tabs back and forth or pull to refresh.

When the chooser reports success, the screen should switch to the "choosed" tab, styled as if it had been tapped, and load that tab again from its first page. This should also happen when that tab is already the active one. A cancelled chooser should leave the screen as it is.

Today the to_choose_course case builds an intent for ToChooseCourseActivity and calls startActivityForResult with the literal request code 0x1. Nothing in the fragment reacts to that request code, so whatever the chooser returns is dropped. The grid keeps showing courseList exactly as it was: same course_type, same currentPage, same rows. The rows come from getCourseList, which posts userId, status and page.currentPage and appends the response to courseList. A course the user has just chosen would only show up after a manual refresh or a tab switch.

The obvious fix is to override onActivityResult in the fragment and reload when the chooser comes back. startActivityForResult is called on the fragment itself, not on getActivity(), so the result is delivered to the fragment's onActivityResult. I will filter on the request code and on Activity.RESULT_OK so that backing out of the chooser costs no request. Whether the chooser really calls setResult with RESULT_OK after a successful pick still has to be checked on that side. If it doesn't, the new path simply never fires and the fragment behaves as it does now, which is a safe failure.

Which tab to show after a successful pick is a product choice. The "choosed" tab (course_type 2) is where newly chosen courses most plausibly belong, so switching there is the most useful outcome. That means the return path has to do everything a click on choosed_relat does: highlight the choosed label with #3BA6F6, show tag3, grey out the other two labels, hide tag1 and tag2, clear courseList, reset currentPage to 1, show the loading dialog and call getCourseList.

The choosed_relat case cannot simply be reused by faking a click. It begins with "if (course_type == 2) return;", the guard against reloading the tab that is already selected. If the user was on that tab when they opened the chooser, the guard would swallow the reload, and that is exactly the case where the list most obviously goes stale. So the reload must not be guarded.

I will move the shared body of the three tab cases into one private method that takes the tab index. It sets course_type, styles the three labels and tags by comparing each index with the chosen one, clears the list, resets the page, shows the loading dialog and fetches. The three click cases keep their own guards and then call this method with 0, 1 or 2. onActivityResult calls it with 2 without any guard. This is better than pasting a fourth copy of the eleven styling and reset lines into onActivityResult. The three cases already differ only in which label and tag are highlighted and which value course_type gets, and a fourth copy would be one more place for the colours to drift apart.

Inside the method I use two small arrays, {all, required, choosed} and {tag1, tag2, tag3}. Their indices match the course_type values the field comment documents: all_relat is 0, required_relat is 1 and choosed_relat is 2. The loop gives the highlight colour and VISIBLE to the matching index, and #444444 and GONE to the others. The resulting state for each tab is exactly what the hand-written cases produce today. Only the order of the setTextColor and setVisibility calls changes, and nothing observes that order. The existing comments about resetting before the fetch and about the loading dialog lasting until cancelLoading move into the method along with the code they describe.

The request code stays 0x1 so nothing about the launch changes. It becomes a named private constant so that startActivityForResult and onActivityResult cannot disagree. The comment on the launch line is updated to say where the result is handled. This needs an import for android.app.Activity to reach RESULT_OK. onActivityResult calls super first, so anything BaseFragment probably does there keeps working.

Take an example. The user is on the "all" tab and has loaded three pages, so course_type is 0 and currentPage is 3. They open the chooser, pick a course and the chooser returns RESULT_OK. Today nothing happens: the next pull-up asks for status 0 and page 4, and the new course only shows up if it happens to be on a later page of the unfiltered list. With the change, course_type becomes 2 and currentPage becomes 1. The choosed label turns blue and tag3 shows. The list is cleared, the loading dialog appears and the request goes out with status 2 and page.currentPage 1. The response then refills the grid and resets load-more through the existing totalPageSize comparison.

A second example: the user is already on the choosed tab at page 1 with two courses listed, and the chooser returns RESULT_OK. A tap on choosed_relat would hit the guard and return. The new path still reloads status 2, page 1, so the grid shows the new choices, and the empty-state layout and resume banner are re-evaluated from the fresh response. If the chooser returns RESULT_CANCELED instead, neither example changes anything: course_type, currentPage and the rows stay as they were.

Some edge cases remain. As before, the tab switch clears courseList without calling notifyDataSetChanged, and the grid updates when the response arrives. I keep that as it is so that tab clicks behave exactly as they do now. A delayed load-more runnable already queued on the refresh layout could still bump currentPage after the reset. That race exists today for tab clicks too and is not what this task is about. The fragment lives in a tab of MainActivity, and by the time onActivityResult arrives the fragment is resuming, so its bound views should probably exist. onError already dismisses the loading dialog, so a failed reload does not leave it hanging.

No public name changes. onclick keeps its signature and its seven bound ids, and moveToViewBottom stays static and untouched. The tab tests that obtain the fragment through the "学习" tab keep working. The only new behaviour callers can observe is the reaction to the chooser's result.

A test should pin down three things. First, delivering request code 0x1 with RESULT_OK to the fragment leaves the choosed label in the highlight colour, shows tag3 and issues a request with status 2 and page 1, both from another tab and from the choosed tab itself. Second, a cancelled result or a different request code issues no request and changes neither the styling nor the list. Third, tapping each tab still produces the same colours and tag visibility as before, and tapping the active tab still does nothing.

@@ -10,6 +10,7 @@
  */
 package com.valtevex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -109,6 +110,10 @@
      * Entity of the last successful response. Only the go_on and stuied_course clicks read it.
      */
     EntityPublic entityPublic;
+    /**
+     * Request code used to open the course chooser; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_COURSE = 0x1;
 
     @Override
     protected int initContentView() {
@@ -230,59 +235,25 @@
                 if (course_type == 0) {
                     return;
                 }
-                course_type = 0;
-                // The selected tab's label gets the highlight color and its tag image is shown.
-                // The other two labels get the neutral color and their tags are hidden.
-                all.setTextColor(Color.parseColor("#3BA6F6"));
-                required.setTextColor(Color.parseColor("#444444"));
-                choosed.setTextColor(Color.parseColor("#444444"));
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.GONE);
-                tag3.setVisibility(View.GONE);
-                // The list and page are reset before the fetch so the new filter's first page
-                // replaces the old rows instead of appending to them.
-                courseList.clear();
-                currentPage = 1;
-                // The loading dialog stays up until cancelLoading runs in either callback.
-                showLoading(getActivity());
-                getCourseList();
+                selectTab(0);
                 break;
             case R.id.required_relat:
                 if (course_type == 1) {
                     return;
                 }
-                course_type = 1;
-                required.setTextColor(Color.parseColor("#3BA6F6"));
-                all.setTextColor(Color.parseColor("#444444"));
-                choosed.setTextColor(Color.parseColor("#444444"));
-                tag2.setVisibility(View.VISIBLE);
-                tag1.setVisibility(View.GONE);
-                tag3.setVisibility(View.GONE);
-                courseList.clear();
-                currentPage = 1;
-                showLoading(getActivity());
-                getCourseList();
+                selectTab(1);
                 break;
             case R.id.choosed_relat:
                 if (course_type == 2) {
                     return;
                 }
-                course_type = 2;
-                choosed.setTextColor(Color.parseColor("#3BA6F6"));
-                required.setTextColor(Color.parseColor("#444444"));
-                all.setTextColor(Color.parseColor("#444444"));
-                tag3.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.GONE);
-                tag1.setVisibility(View.GONE);
-                courseList.clear();
-                currentPage = 1;
-                showLoading(getActivity());
-                getCourseList();
+                selectTab(2);
                 break;
             case R.id.to_choose_course:
                 intent.setClass(getActivity(), ToChooseCourseActivity.class);
-                // Opens the course chooser with request code 0x1.
-                startActivityForResult(intent, 0x1);
+                // Opens the course chooser with request code 0x1; onActivityResult reloads the
+                // list when it returns successfully.
+                startActivityForResult(intent, REQUEST_CHOOSE_COURSE);
                 break;
             case R.id.cancel_go_on:
 
@@ -329,6 +300,39 @@
 
     }
 
+
+    /**
+     * Selects tab 0 (all), 1 (required) or 2 (choosed) and loads its first page. Unlike the tab
+     * clicks it does not skip the tab that is already selected, so it also forces a reload.
+     */
+    private void selectTab(int type) {
+        course_type = type;
+        // The selected tab's label gets the highlight color and its tag image is shown.
+        // The other two labels get the neutral color and their tags are hidden.
+        TextView[] labels = {all, required, choosed};
+        ImageView[] tags = {tag1, tag2, tag3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i == type ? "#3BA6F6" : "#444444"));
+            tags[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+        }
+        // The list and page are reset before the fetch so the new filter's first page
+        // replaces the old rows instead of appending to them.
+        courseList.clear();
+        currentPage = 1;
+        // The loading dialog stays up until cancelLoading runs in either callback.
+        showLoading(getActivity());
+        getCourseList();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful pick in the course chooser the "choosed" tab is selected and
+        // reloaded from page 1, even if it was already the active tab.
+        if (requestCode == REQUEST_CHOOSE_COURSE && resultCode == Activity.RESULT_OK) {
+            selectTab(2);
+        }
+    }
 
     @Override
     protected void addListener() {
